TileImageSource ignores requests to resend the image in top-down, left-right order, so a consumer that asks for a clean, ordered copy gets nothing. A registered consumer making that request should receive the whole current image again, with hints that say how it is delivered.

Today requestTopDownLeftRightResend has an empty body, and its Javadoc says the request has no effect. The ImageProducer contract lets a consumer ask for the data to be sent once more in top-down, left-right order. Some filters and consumers use this when they need whole scanlines before they can work. This producer already holds the full image in its pixel buffer. startProduction delivers it with setDimensions, then sendToConsumer, which makes one setPixels call covering rows 0 to imageHeight at pixelWidth stride, then imageComplete. Nothing stands in the way of honouring the request. It just is not done.

I move that delivery sequence into one private helper, which both startProduction and the resend call, so the two cannot drift apart. The helper takes a hints value. startProduction passes zero and sends no hints, so first registration behaves exactly as it does now. The resend passes TOPDOWNLEFTRIGHT | COMPLETESCANLINES, because one setPixels call over full rows satisfies both. I leave out SINGLEPASS and SINGLEFRAME. Later setTile, duplicateTiles and setSize calls send pixels again, so claiming a single static frame would be false.

The resend only acts for a consumer that isConsumer reports as registered. A consumer that was removed, or never added, should not start getting data through this side door, and the call stays a no-op for it as today. The resend does not register anything; it only sends. For an empty image of 0 by 0, the helper makes the same zero-sized setPixels call that startProduction already makes, so there is no new edge case. The Javadoc of requestTopDownLeftRightResend has to be rewritten because "no effect" becomes false.

Example: a registered consumer on a 30 by 20 image calls requestTopDownLeftRightResend. Today nothing reaches it. With the new lines it receives setDimensions(30, 20), then setHints(6), then setPixels(0, 0, 30, 20, ...) with offset 0 and scansize pixelWidth, then imageComplete(SINGLEFRAMEDONE). The same call from an unregistered consumer produces no callbacks, before and after. A test should check this call order, the hints value, and that startProduction still never calls setHints.

@@ -119,17 +119,19 @@
    {
       // The consumer is its own key, so adding it twice keeps one entry.
       imageConsumers.put(ic, ic);
-      ic.setDimensions(imageWidth, imageHeight);
-      sendToConsumer(ic);
-      ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-   }
-
-   /**
-    * Requests resend; this has no effect for this producer.
+      sendFullImage(ic, 0);
+   }
+
+   /**
+    * Resends the whole current image to a registered ImageConsumer in
+    * top-down, left-right order. Unregistered consumers are ignored.
     *@param ic The ImageConsumer requesting resend.
     */
    public void requestTopDownLeftRightResend(ImageConsumer ic)
    {
+      // The buffer is sent as one setPixels call of complete rows, so both hints hold.
+      if (isConsumer(ic))
+         sendFullImage(ic, ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
    }
 
    /**
@@ -221,6 +223,20 @@
    }
 
    /**
+    * Sends dimensions, optional hints, the whole image and frame completion.
+    *@param ic The ImageConsumer the data should be sent to.
+    *@param hints Delivery hints to send first; 0 sends none.
+    */
+   private void sendFullImage(ImageConsumer ic, int hints)
+   {
+      ic.setDimensions(imageWidth, imageHeight);
+      if (hints != 0)
+         ic.setHints(hints);
+      sendToConsumer(ic);
+      ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+   }
+
+   /**
     * Sends the current image to the specified ImageConsumer.
     *@param ic The ImageConsumer the data should be sent to.
     */
